On the grid preference screen, each of the four settings carries its own hand-written copy of the steps that cache its stored value and its change handler. The copies differ only in a key, a fallback and the handler built, yet that is hard to see among numbered locals and repeated checks. Adding or altering a setting means repeating the whole sequence, where a wrong pairing is easy to miss. Have the caching rules stated once for all four settings, with each setting showing only what is its own. The screen must behave as it does today: same stored keys, fallbacks, composition group keys and enabled states.

Each setting on this screen goes through the same two steps. First it opens a group with its own key through L, asks w() for the cached object, and on the empty marker reads the store, wraps the value with i_2.h and hands it to p. Then, after the texts are looked up, it opens a second group, calls y(storageManager), asks w() again, and builds a change handler if the manager changed or nothing is cached. That sequence is spelled out four times, so eight blocks carry two ideas.

The cost is in reading and extending. What differs between settings is a stored key, a boolean fallback, two group keys and the handler's constructor, and those facts sit inside bookkeeping. The fallbacks show it best: three settings use true and order preview uses false, and a comment has to point that out because the shape of the code hides it. The names managerChanged2, managerChanged3 and managerChanged4 exist only because the same local is needed four times in one method.

It is also fragile. Someone adding a fifth setting copies two blocks and must rename the cached object, the state, the flag and the handler everywhere. Missing one name still compiles in several cases, since every cached value is an Object and every state is a t3_2. A handler built on the neighbouring state would look ordinary on the page and would only show up when a switch moved the wrong setting.

I want two private helpers, one per idea. rememberStoredFlag takes the composer, the group key, the storage manager, the stored key and the fallback, and returns the state. rememberChangeHandler takes the composer, the group key, the storage manager and something that creates the handler, and returns the handler. The rules now scattered in comments beside the first setting move to the helpers, where they hold for every setting.

I considered one helper that does everything for a setting, including the SwitchPreferenceRow call. It does not fit well. Pull-to-expand takes its enabled flag from the candlestick state and passes defaults 0, while the other three pass false with defaults 16. The candlestick state therefore has to stay a local of the screen, and a combined helper would need extra parameters for one row. Leaving the row calls in place keeps that dependency readable.

A loop over a table of settings is the other obvious option, and I reject it for a similar reason. The four handlers come from four different classes, each with its own leading number: 24, 20, 22 and 28. A table would have to carry constructors, and the candlestick dependency would turn into an index lookup. Four plain sequences of short calls are easier to follow.

Replacing those four handler classes with one lambda that writes to the store would be tidier still, but I leave them alone. What each of them does when a switch is toggled lives elsewhere, and probably covers writing the value and updating the state. Keeping the same constructors with the same arguments means I do not have to reproduce any of it.

The order of composer calls is what I must not disturb. The state group is opened and closed before the title and description lookups, and the handler group comes after the state's value is read. The helpers are called at exactly those points, and inside them the order is L, then y for handlers only, then w, then possibly p, then V(false). The group keys go in as the same literals, from -197426461 for the first state to -197359375 for the last handler, so each group keeps its identity.

Take order preview with nothing stored. Today the group -197371202 opens, w() gives the empty marker, getBoolean("perpPerpGridOrderPreview", false) yields false, the wrapped false goes to p, and the row gets checked false. With the helper, key and fallback arrive as parameters and the same calls give the same false. If true is stored, both forms give true and the fallback plays no part.

Now take a later pass where the storage manager is the same instance and the slots are filled. For order confirmation, y(storageManager) reports no change and w() returns the earlier handler, so today no new n0_2 is built. In the helper the condition is the same, so the creator is never invoked and the cached handler comes back. If y does report a change, both forms build a new handler with 24, the manager and the state, while the state itself is not read from the store again.

That last point deserves to stay written down. The state has no y check, so a value changed elsewhere is not picked up while the cached object lives. It could be argued that the state should also follow the manager, but that would be a change in behaviour, and this work is about stating the present rule once. The Javadoc of the helper says it plainly, so anyone who wants to revisit it has one place to do so.

The handler creator is passed as a Function0, a type already imported here. Each call site writes a small lambda that captures storageManager and the state, both assigned once, so they are allowed as captures. The lambda object is created on each pass even when the cached handler is reused; that is one tiny allocation per setting, which I accept for the clarity. I use Function0<?> because the present code holds the handlers as Object and casts to Function1 afterwards; the helper keeps that cast inside, so the row calls no longer need it.

The types of the states matter a little too. The handler constructors receive a local declared as t3_2 today, and the helper returns t3_2 so that they keep receiving the same static type. The cast to n1_2 stays inside the helper for the same reason. The shared local named empty has no purpose once the comparisons live in the helpers, so it goes. Both helpers are private and neither public method changes its signature, so the settings screen that passes its action with a changed value of 0 goes on working untouched, as do the lambdas that call back with stored arguments.

A test should pin the observable rules rather than the helpers. With an empty store the first three switches should be on and order preview off. With candlestick stored as false, pull-to-expand should be disabled while keeping its own checked value. Toggling each switch should affect only its own setting, which guards against a wrong pairing of handler and state. A recomposition with the same storage manager should not read the store again.

@@ -188,104 +188,43 @@
             // every change handler. y(storageManager) rebuilds a handler if a different instance
             // is returned.
             StorageManager storageManager = StorageManager.Initializer.getInstance();
-            composerImpl.L(-197426461);
-            Object orderConfirmationCached = composerImpl.w();
-            androidx.compose.runtime.k_2.a_2.a empty = k_2.a_2.a;
-            // Unlike the handler blocks, this block has no y(...) check. The store is read only
-            // while the slot holds the empty marker, so a change to this key made elsewhere is not
-            // re-read here while the cached object lives. true is the getBoolean fallback.
-            if (orderConfirmationCached == empty) {
-                orderConfirmationCached = i_2.h(storageManager.store.getBoolean("perpPerpGridOrderConfirmation", true));
-                composerImpl.p(orderConfirmationCached);
-            }
-            t3_2 orderConfirmationState = (n1_2) orderConfirmationCached;
-            composerImpl.V(false);
+            t3_2 orderConfirmationState = rememberStoredFlag(composerImpl, -197426461, storageManager, "perpPerpGridOrderConfirmation", true);
             String orderConfirmationTitle = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_order_confirmation);
             String orderConfirmationDesc = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_order_confirmation_desc);
             boolean orderConfirmation = (Boolean) orderConfirmationState.getValue();
-            composerImpl.L(-197414154);
-            boolean managerChanged = composerImpl.y(storageManager);
-            Object onOrderConfirmationChange = composerImpl.w();
-            // The handler is built from storageManager and orderConfirmationState. It is rebuilt
-            // when y(storageManager) reports a change or nothing is cached, and the state object
-            // is not checked. The three handlers below follow the same rule.
-            if (managerChanged || onOrderConfirmationChange == empty) {
-                onOrderConfirmationChange = new androidx.compose.foundation.n0_2(24, storageManager, orderConfirmationState);
-                composerImpl.p(onOrderConfirmationChange);
-            }
-            composerImpl.V(false);
+            Function1<? super Boolean, Unit> onOrderConfirmationChange = rememberChangeHandler(composerImpl, -197414154, storageManager,
+                    () -> new androidx.compose.foundation.n0_2(24, storageManager, orderConfirmationState));
             // Passing defaults 16 makes SwitchPreferenceRow replace the false given as enabled
             // with true, so this row is built as enabled.
-            SwitchPreferenceRow(orderConfirmationTitle, orderConfirmationDesc, orderConfirmation, (Function1) onOrderConfirmationChange, false, composerImpl, 0, 16);
-            composerImpl.L(-197408924);
-            Object candlestickCached = composerImpl.w();
-            if (candlestickCached == empty) {
-                // true is the getBoolean fallback; this state is also read as the pull-to-expand
-                // row's enabled flag.
-                candlestickCached = i_2.h(storageManager.store.getBoolean("perpPerpGridCandlestick", true));
-                composerImpl.p(candlestickCached);
-            }
-            t3_2 candlestickState = (n1_2) candlestickCached;
-            composerImpl.V(false);
+            SwitchPreferenceRow(orderConfirmationTitle, orderConfirmationDesc, orderConfirmation, onOrderConfirmationChange, false, composerImpl, 0, 16);
+            // This state is also read as the pull-to-expand row's enabled flag.
+            t3_2 candlestickState = rememberStoredFlag(composerImpl, -197408924, storageManager, "perpPerpGridCandlestick", true);
             String candlestickTitle = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_candlestick);
             String candlestickDesc = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_candlestick_desc);
             boolean candlestick = (Boolean) candlestickState.getValue();
-            composerImpl.L(-197397066);
-            boolean managerChanged2 = composerImpl.y(storageManager);
-            Object onCandlestickChange = composerImpl.w();
-            if (managerChanged2 || onCandlestickChange == empty) {
-                onCandlestickChange = new q2_2(20, storageManager, candlestickState);
-                composerImpl.p(onCandlestickChange);
-            }
-            composerImpl.V(false);
-            SwitchPreferenceRow(candlestickTitle, candlestickDesc, candlestick, (Function1) onCandlestickChange, false, composerImpl, 0, 16);
-            composerImpl.L(-197391810);
-            Object pullToExpandCached = composerImpl.w();
-            if (pullToExpandCached == empty) {
-                pullToExpandCached = i_2.h(storageManager.store.getBoolean("perpPerpGridPullToExpand", true));
-                composerImpl.p(pullToExpandCached);
-            }
-            t3_2 pullToExpandState = (n1_2) pullToExpandCached;
-            composerImpl.V(false);
+            Function1<? super Boolean, Unit> onCandlestickChange = rememberChangeHandler(composerImpl, -197397066, storageManager,
+                    () -> new q2_2(20, storageManager, candlestickState));
+            SwitchPreferenceRow(candlestickTitle, candlestickDesc, candlestick, onCandlestickChange, false, composerImpl, 0, 16);
+            t3_2 pullToExpandState = rememberStoredFlag(composerImpl, -197391810, storageManager, "perpPerpGridPullToExpand", true);
             String pullToExpandTitle = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_pull_to_expand_chart);
             String pullToExpandDesc = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_pull_to_expand_chart_desc);
             boolean pullToExpand = (Boolean) pullToExpandState.getValue();
             // Pull-to-expand is only available while the candlestick chart is shown
             boolean candlestickEnabled = (Boolean) candlestickState.getValue();
-            composerImpl.L(-197376303);
-            boolean managerChanged3 = composerImpl.y(storageManager);
-            Object onPullToExpandChange = composerImpl.w();
-            if (managerChanged3 || onPullToExpandChange == empty) {
-                onPullToExpandChange = new b4_2(22, storageManager, pullToExpandState);
-                composerImpl.p(onPullToExpandChange);
-            }
-            composerImpl.V(false);
+            Function1<? super Boolean, Unit> onPullToExpandChange = rememberChangeHandler(composerImpl, -197376303, storageManager,
+                    () -> new b4_2(22, storageManager, pullToExpandState));
             // defaults 0 keeps the enabled argument in use, so candlestickEnabled decides this
             // row's state. With candlestick false, the title takes the third text colour and
             // AsterSwitch receives enabled false.
-            SwitchPreferenceRow(pullToExpandTitle, pullToExpandDesc, pullToExpand, (Function1) onPullToExpandChange, candlestickEnabled, composerImpl, 0, 0);
-            composerImpl.L(-197371202);
-            Object orderPreviewCached = composerImpl.w();
-            if (orderPreviewCached == empty) {
-                // Order preview is the only one of the four settings with false as its getBoolean
-                // fallback.
-                orderPreviewCached = i_2.h(storageManager.store.getBoolean("perpPerpGridOrderPreview", false));
-                composerImpl.p(orderPreviewCached);
-            }
-            t3_2 orderPreviewState = (n1_2) orderPreviewCached;
-            composerImpl.V(false);
+            SwitchPreferenceRow(pullToExpandTitle, pullToExpandDesc, pullToExpand, onPullToExpandChange, candlestickEnabled, composerImpl, 0, 0);
+            // Order preview is the only one of the four settings with false as its fallback.
+            t3_2 orderPreviewState = rememberStoredFlag(composerImpl, -197371202, storageManager, "perpPerpGridOrderPreview", false);
             String orderPreviewTitle = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_order_preview);
             String orderPreviewDesc = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_preference_order_preview_desc);
             boolean orderPreview = (Boolean) orderPreviewState.getValue();
-            composerImpl.L(-197359375);
-            boolean managerChanged4 = composerImpl.y(storageManager);
-            Object onOrderPreviewChange = composerImpl.w();
-            if (managerChanged4 || onOrderPreviewChange == empty) {
-                onOrderPreviewChange = new q0_2(28, storageManager, orderPreviewState);
-                composerImpl.p(onOrderPreviewChange);
-            }
-            composerImpl.V(false);
-            SwitchPreferenceRow(orderPreviewTitle, orderPreviewDesc, orderPreview, (Function1) onOrderPreviewChange, false, composerImpl, 0, 16);
+            Function1<? super Boolean, Unit> onOrderPreviewChange = rememberChangeHandler(composerImpl, -197359375, storageManager,
+                    () -> new q0_2(28, storageManager, orderPreviewState));
+            SwitchPreferenceRow(orderPreviewTitle, orderPreviewDesc, orderPreview, onOrderPreviewChange, false, composerImpl, 0, 16);
             composerImpl.V(true);
             composerImpl.V(true);
         }
@@ -295,6 +234,42 @@
         if (scope != null) {
             scope.d = new IndexedLambda(changed, 3, onAction);
         }
+    }
+
+    /**
+     * Caches the state of one stored boolean setting in a group of its own. There is no y(...)
+     * check: the store is read only while the slot holds the empty marker, so a change to key made
+     * elsewhere is not re-read here while the cached object lives. fallback is passed to
+     * getBoolean.
+     */
+    private static t3_2 rememberStoredFlag(m_2 composerImpl, int groupKey, StorageManager storageManager, String key, boolean fallback) {
+        composerImpl.L(groupKey);
+        Object cached = composerImpl.w();
+        if (cached == k_2.a_2.a) {
+            cached = i_2.h(storageManager.store.getBoolean(key, fallback));
+            composerImpl.p(cached);
+        }
+        t3_2 state = (n1_2) cached;
+        composerImpl.V(false);
+        return state;
+    }
+
+    /**
+     * Caches the change handler of one setting in a group of its own. createHandler is invoked
+     * only when y(storageManager) reports a change or nothing is cached. The state object that the
+     * handler captures is not checked.
+     */
+    private static Function1<? super Boolean, Unit> rememberChangeHandler(m_2 composerImpl, int groupKey, StorageManager storageManager, Function0<?> createHandler) {
+        composerImpl.L(groupKey);
+        boolean managerChanged = composerImpl.y(storageManager);
+        Object cached = composerImpl.w();
+        if (managerChanged || cached == k_2.a_2.a) {
+            cached = createHandler.invoke();
+            composerImpl.p(cached);
+        }
+        Function1<? super Boolean, Unit> handler = (Function1) cached;
+        composerImpl.V(false);
+        return handler;
     }
 
     /**
